The header row of a department cell repeats its layout facts in places that have to agree. A column's growth, the node it holds and its position are set far apart, the checkbox's box relies on an unstated default column, and the icon's side length is given twice. Changing the columns or the icon size therefore means several matching changes, and a missed one misplaces things silently. Each fact should be stated once. The layout, child order and accessors must stay as they are; the only visible difference should be that the checkbox's box reports column 0 explicitly.

The constructor describes each header column in three separate places. The growth priority, and for some columns a width or alignment, is set on the `ColumnConstraints` objects. The node that belongs in the column gets its index further down through `GridPane.setColumnIndex`, with literal 1 for `departmentNameLabel` and literal 2 for `addPersonImage`. Finally the constraints go into the grid near the end, under a comment warning that the order of those calls matters. Nothing but care keeps the three in step.

The comment names the real cause. In a `GridPane`, a constraints object has no index of its own; its position in the list is its column. A node, by contrast, carries its index explicitly. So one fact, which column this is, is held once as a list position and once as a number, and the two are written far apart.

A concrete slip shows the cost. Suppose someone wants the icon before the name and swaps only the `add` calls for `columnConstraints0` and `columnConstraints1`. The label still has index 1, so it now gets the centred column that grows `SOMETIMES`, while the icon at index 2 gets the preferred width of 10 and `Priority.ALWAYS`. The visible order does not change at all, the spare width goes to the wrong column, and neither the compiler nor the runtime objects.

The cure is to let one step do all three things. I want a small private helper, `addHeaderColumn`, that takes the constraints, the growth priority and the node. It reads the current size of the constraints list, appends the constraints there and gives the node that same number as its index. With the present three columns the sizes before each call are 0, 1 and 2, so the checkbox's box, the label and the icon land in columns 0, 1 and 2. Swapping two calls then moves node and constraints together.

I considered named constants for the column indexes instead. They would explain the literals 1 and 2, but the order of the constraints list would still have to match them by hand, so the warning comment would have to stay. I also considered `GridPane.add(node, column, row)`, which sets an index and adds the child in one call. It still needs a literal column and would also write a row index on every node, which is more of a difference than I need.

One small difference does follow from the helper. Today `departmentListHbox` gets no column index, and a comment explains that the grid then treats it as column 0. `GridPane.getColumnIndex(departmentListHbox)` returns null now and will return 0 afterwards. The grid places both in the first column, so nothing moves on screen, and the header becomes uniform because all three nodes state their column. I would rather name that difference than special-case the first column to keep a null.

Child order is a separate matter that I want to leave alone. The grid's children are added as label, then box, then icon, which is not the left-to-right order. If the helper also added the node, the box would become the first child, and any code that walks the children by position would see a different sequence. So the helper only assigns the column, and a single `addAll` attaches the children in today's order. That split looks odd at first sight, so it deserves a short comment there and a remark in the helper's description.

The icon has the same kind of repetition on a smaller scale. `setFitHeight` and `setFitWidth` each receive 18.0, and the comment below depends on the two being equal. If somebody raises only the width to 24.0, a square icon does not grow, because the ratio is preserved and the height still limits it to 18. One private constant, `ADD_PERSON_ICON_SIZE`, makes the square a single decision. A 64 by 32 image still scales to 18 by 9, as it does at present. The comment that quotes 18 should speak of the square box instead, so it cannot go stale.

The rest of the assembly benefits from the same tidying. The row constraints can join the grid right where their alignment and growth are set, and the checkbox can go into its box right after it is configured. The two `add` calls on `vBox` become one `addAll` with `vBox0` first and `personVBox` second, which keeps the stacking. The alignment call also spells out `javafx.geometry.Pos` although `Pos` is imported, so the short name will do.

Existing callers should not need to change. `DepartmentListCellController` creates the cell with the no-argument constructor and takes the checkbox, the name label, the icon and the person box from the getters. The fields keep their names and are still created once per cell, so those calls receive the same kinds of nodes with the same settings. The protected constraint fields also remain, since a subclass could probably be using them. The new helper and constant are private, so the class offers nothing new to the outside.

On timing, the helper runs inside the constructor and touches only the grid, the constraints and the node passed in. Field initialisers have finished by then, so all of these exist. Giving a node its column before it has a parent is already how the label and icon are handled. Because the helper is private, no subclass can override it and run against a half-built cell.

A test should build one cell and check that the constraints list holds three entries, with priorities `SOMETIMES`, `ALWAYS` and `SOMETIMES`, a preferred width of 10 on the second and centre alignment on the third. It should check column indexes 0, 1 and 2 for the box, label and icon, and the child order label, box, icon. Both fit sizes should equal 18. Laying the cell out at a generous width and confirming that the icon stays to the right of the name would cover the result the user sees.

@@ -11,6 +11,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -23,6 +24,11 @@
 import javafx.scene.layout.VBox;
 
 public class DepartmentListCellBase extends AnchorPane{
+
+    /**
+     * Side, in pixels, of the square box that the add-person icon is scaled to fit.
+     */
+    private static final double ADD_PERSON_ICON_SIZE = 18.0;
 
     /**
      * Root content node; the four zero anchors make it track the AnchorPane's size in both
@@ -50,60 +56,52 @@
 
         vBox0.getStyleClass().add("grp-departmentList");
 
-        columnConstraints.setHgrow(Priority.SOMETIMES);
+        // The header columns are declared from left to right; the order of the addHeaderColumn
+        // calls is the order on screen.
+        addHeaderColumn(columnConstraints, Priority.SOMETIMES, departmentListHbox);
 
         // Column 1 is the only column that grows ALWAYS, so it takes the spare width and pushes
         // the icon column to the right edge; the preferred width of 10 keeps its starting size
         // small.
-        columnConstraints0.setHgrow(Priority.ALWAYS);
         columnConstraints0.setPrefWidth(10.0);
+        addHeaderColumn(columnConstraints0, Priority.ALWAYS, departmentNameLabel);
 
         columnConstraints1.setHalignment(HPos.CENTER);
-        columnConstraints1.setHgrow(Priority.SOMETIMES);
+        addHeaderColumn(columnConstraints1, Priority.SOMETIMES, addPersonImage);
 
         // The single row is top-aligned, so the checkbox and icon stay at the top when the wrapped
         // name label makes the row taller.
         rowConstraints.setValignment(VPos.TOP);
         rowConstraints.setVgrow(Priority.SOMETIMES);
+        departmentListGridPane.getRowConstraints().add(rowConstraints);
 
-        GridPane.setColumnIndex(departmentNameLabel, 1);
         departmentNameLabel.getStyleClass().add("text-personNameLabel");
         departmentNameLabel.setWrapText(true);
 
-        departmentListHbox.setAlignment(javafx.geometry.Pos.TOP_LEFT);
+        departmentListHbox.setAlignment(Pos.TOP_LEFT);
 
         // With mnemonic parsing off, any underscore in the checkbox text is shown as written
         // rather than marking a shortcut key.
         chooseDepartmentCheckBox.setMnemonicParsing(false);
+        departmentListHbox.getChildren().add(chooseDepartmentCheckBox);
 
-        GridPane.setColumnIndex(addPersonImage, 2);
-        addPersonImage.setFitHeight(18.0);
-        addPersonImage.setFitWidth(18.0);
+        addPersonImage.setFitHeight(ADD_PERSON_ICON_SIZE);
+        addPersonImage.setFitWidth(ADD_PERSON_ICON_SIZE);
         // Picking on bounds lets a click anywhere in the icon's box hit it, including transparent
         // pixels.
         addPersonImage.setPickOnBounds(true);
-        // With both fit sizes at 18 and the ratio preserved, the image scales to fit inside an
-        // 18x18 box.
+        // With both fit sizes equal and the ratio preserved, the image scales to fit inside that
+        // square box.
         addPersonImage.setPreserveRatio(true);
 
         personVBox.getStyleClass().add("grp-personVBox");
 
-        // The order of these adds matters, because the position in the constraints list is the
-        // column index they apply to.
-        departmentListGridPane.getColumnConstraints().add(columnConstraints);
-        departmentListGridPane.getColumnConstraints().add(columnConstraints0);
-        departmentListGridPane.getColumnConstraints().add(columnConstraints1);
-        departmentListGridPane.getRowConstraints().add(rowConstraints);
-        departmentListGridPane.getChildren().add(departmentNameLabel);
-
-        departmentListHbox.getChildren().add(chooseDepartmentCheckBox);
-
-        // The HBox gets no column index, so GridPane places it in column 0, row 0.
-        departmentListGridPane.getChildren().add(departmentListHbox);
-        departmentListGridPane.getChildren().add(addPersonImage);
+        // This is the child order, not the left-to-right order; each node already carries its
+        // column index.
+        departmentListGridPane.getChildren().addAll(departmentNameLabel, departmentListHbox,
+                addPersonImage);
         vBox0.getChildren().add(departmentListGridPane);
-        vBox.getChildren().add(vBox0);
-        vBox.getChildren().add(personVBox);
+        vBox.getChildren().addAll(vBox0, personVBox);
         getChildren().add(vBox);
 
     }
@@ -140,4 +138,19 @@
         return personVBox;
     }
 
+    /**
+     * Appends one column to the header grid and assigns the node to it. The node's column index is
+     * the position its constraints get in the list, so the two always agree.
+     *
+     * @param constraints column constraints to append
+     * @param hgrow how readily the column takes spare width
+     * @param node header node for the new column; it still has to be added to the grid's children
+     */
+    private void addHeaderColumn(ColumnConstraints constraints, Priority hgrow, Node node) {
+        int columnIndex = departmentListGridPane.getColumnConstraints().size();
+        constraints.setHgrow(hgrow);
+        departmentListGridPane.getColumnConstraints().add(constraints);
+        GridPane.setColumnIndex(node, columnIndex);
+    }
+
 }
